When the auto-connect client closes the game, the only log line is "deconnecte du serveur : fermeture du jeu.". It is the same whether the title screen came back, a blocked screen opened after connecting, or the connection never started. Reflective failures are also hard to read: a wrapped exception logs only its wrapper class, and a failed method lookup names the class but not the signature it wanted or what the game offers. The logs should say why the game is closing, show the real cause of a failed connection, and show enough about a failed lookup to fix it without a debugger.

Today every path that closes the game goes through one flag. onScreenOpening sets pendingQuit to true when the title screen reappears after connectionStarted, and when a blocked screen opens after the connection has started. onClientTick sets it after connect throws. On the next END tick onClientTick clears the flag, logs the fixed text "deconnecte du serveur : fermeture du jeu." and runs quitAction. Nothing records which of those three situations caused the quit, so the one line left in the console before the process exits cannot tell them apart. For a failed connection the text is misleading, because the client never reached the server.

The second weakness is in the failure path of the connection itself. connect runs its calls reflectively: findStatic(...).invoke for the Minecraft instance and the ServerAddress, newInstance for ServerData and the fallback title screen, and start.invoke for ConnectScreen's entry point. If the game code behind any of those throws, Java wraps it in an InvocationTargetException. The catch in onClientTick logs "connexion automatique impossible : " + t. An InvocationTargetException built from a target has no message of its own, so the line reads "connexion automatique impossible : java.lang.reflect.InvocationTargetException". The useful part only shows up as "Caused by" further down the printed stack trace.

The third weakness is the lookups. findStatic throws "méthode introuvable dans " + owner.getName() or "signature ambiguë dans " + owner.getName(). Neither message says which return type and parameters were wanted, and neither says what the class actually offers. The ConnectScreen search throws a bare NoSuchMethodException("ConnectScreen.startConnecting") with no hint of the parameter types it required. These lookups match exact Class objects, so the usual failure is a signature that changed between game versions. The first thing anyone needs in that case is the list of static methods that do exist.

For the quit reason, I keep pendingQuit as the switch. Tests reset it directly, and onClientTick's ordering depends on it. Next to it I add a static String that holds the reason. I add one small method, requestQuit(reason), which sets the flag and stores the reason only if no quit is already pending. The three places that set pendingQuit = true now call that method instead. Keeping the first reason matters when two things happen before the next tick. If the title screen comes back and a blocked screen then opens in the same tick, the event that actually triggered the shutdown is the one reported. onClientTick reads the reason, clears it together with the flag, and appends it to the existing line as " Raison : ...". The sentence stays as it is, and a null reason (for example a test that sets pendingQuit directly) prints the old text unchanged.

I considered adding a separate log call at each of the three sites instead of carrying a reason to the tick. That would put the explanation at the moment of the event, but some distance before the shutdown line, and it would not help the connection-failure case, whose reason is only known in the catch. Carrying the reason keeps the cause and the exit on one line. I still add a line when the first title screen schedules the connection, because the start of the auto-connect currently leaves no trace until connect itself logs "connexion a ...".

Example one: after a successful connection the player is disconnected and a TitleScreen opens. Today the event is cancelled and the next tick logs "deconnecte du serveur : fermeture du jeu.". With the change the next tick logs "deconnecte du serveur : fermeture du jeu. Raison : retour a l'ecran titre (net.minecraft.client.gui.screens.TitleScreen)". For a blocked screen after connecting, the reason names the concrete class and the BLOCKED entry it matched. isA walks the superclass chain, so a mod's subclass of JoinMultiplayerScreen could otherwise be puzzling.

Example two: ConnectScreen's entry point throws inside start.invoke. Today the log is "connexion automatique impossible : java.lang.reflect.InvocationTargetException" followed by the stack trace, and on the next tick the misleading "deconnecte du serveur" line. With the change the catch unwraps to the cause when t is an InvocationTargetException with a non-null cause. It logs that cause's toString, and the quit reason reads "echec de la connexion automatique a " plus the address plus the cause. For any other exception the line stays exactly as before, because the cause is t itself. I still call t.printStackTrace() so the full chain is not lost. This needs the InvocationTargetException import.

To name the address in the reason, I declare it before the try and assign serverAddress() inside it. serverAddress stays inside the try as it is today, so a failure there is still caught. If that happens the reason says "a null", which is honest about how far things got.

For the lookups I keep every exception type and message exactly as they are. They reach the catch in onClientTick and may be asserted somewhere. Instead, the extra detail goes to the log just before the throw. findStatic logs the wanted signature, built from returnType and parameters using full class names, since the comparison is by exact type. On ambiguity it logs both matching methods. On no match it lists every public static method of the owner through a new logStaticCandidates helper. The ConnectScreen search logs the four leading parameter types it required and the same candidate list. When the search succeeds, connect logs which entry point was picked, with all its parameter types. That shows at once whether extra parameters were filled with false or null.

The helpers are deliberately plain. describe(Method) prints the simple owner name, the method name and a signature. signature prints the parameter and return types with getName. logStaticCandidates iterates getMethods(), the same set findStatic searches, and says so explicitly when there are none. For Minecraft the candidate list can be long, but it is only printed once, on a failure that ends the session anyway, so that cost is acceptable.

The fallback path in connect, which builds a new title screen when connectParent is null, now logs that it happens. A null parent means the connection was started without the first title screen having been recorded, and that is worth knowing when the connection screen's back button behaves oddly.

Edge cases. requestQuit with a quit already pending leaves the stored reason alone. After onClientTick handles the quit, both the flag and the reason are cleared, so a later request starts fresh. A test that resets pendingQuit to false without touching the reason is also fine, because the next requestQuit overwrites it. The connection-failure branch and the quit branch still run on separate ticks, and quit is still checked first, so nothing about ordering changes. No public name changes: quitAction, the flags, DEFAULT_SERVER, serverAddress and cosmeticsUrl keep their behaviour and values.

A test should pin a few things. A title screen seen twice gives one quit, and the stored reason mentions the title screen before the tick runs. After the tick the reason is back to null. A connect failure wrapped in InvocationTargetException logs the cause rather than the wrapper, which can be checked by capturing System.out. findStatic on a class with no matching method still throws NoSuchMethodException with the same "méthode introuvable dans" message. It would also be worth checking that a blocked screen before the connection still only logs "ecran bloque" and requests no quit.

@@ -15,6 +15,7 @@
 import fr.tortelio.client.cosmetics.CosmeticsData;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -84,6 +85,11 @@
      */
     static boolean pendingQuit = false;
     /**
+     * Why the pending quit was requested; logged by onClientTick when the game closes, then
+     * cleared. If several quits are requested before the next tick, the first reason is kept.
+     */
+    static String quitReason = null;
+    /**
      * Instance of the first title screen, used as the parent of the connection screen; connect
      * builds a fresh one if this is still null.
      */
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Schedules the quit for the next client tick and remembers why; if a quit is already
+     * pending, its first reason is kept.
+     */
+    static void requestQuit(String reason) {
+        if (!pendingQuit) quitReason = reason;
+        pendingQuit = true;
+    }
+
+    /**
      * Walks the superclass chain comparing names; a null screen gives false, and a subclass of a
      * listed class gives true.
      */
@@ -145,20 +160,21 @@
                 connectionStarted = true;
                 pendingConnect = true;
                 connectParent = next; // écran parent de l'écran de connexion
+                log("premier ecran titre (" + next.getClass().getName() + ") : connexion au prochain tick");
             } else {
                 // Retour à l'écran titre : le masquer et fermer le jeu.
                 event.setCanceled(true);
-                pendingQuit = true;
+                requestQuit("retour a l'ecran titre (" + next.getClass().getName() + ")");
             }
             return;
         }
 
         // Before the connection starts, a blocked screen is only cancelled and logged; after it
-        // starts, the game also quits.
+        // starts, the game also quits, and the quit log names the screen and the matched rule.
         for (String blocked : BLOCKED) {
             if (isA(next, blocked)) {
                 event.setCanceled(true);
-                if (connectionStarted) pendingQuit = true;
+                if (connectionStarted) requestQuit("ecran bloque apres la connexion : " + next.getClass().getName() + " (regle " + blocked + ")");
                 else log("ecran bloque : " + next.getClass().getSimpleName());
                 return;
             }
@@ -210,20 +226,26 @@
         // started.
         if (pendingQuit) {
             pendingQuit = false;
-            log("deconnecte du serveur : fermeture du jeu.");
+            String reason = quitReason;
+            quitReason = null;
+            log("deconnecte du serveur : fermeture du jeu." + (reason != null ? " Raison : " + reason : ""));
             quitAction.run();
             return;
         }
         if (pendingConnect) {
             pendingConnect = false;
+            String address = null;
             try {
-                connect(serverAddress());
+                address = serverAddress();
+                connect(address);
             } catch (Throwable t) {
-                log("connexion automatique impossible : " + t);
+                // Reflective calls wrap the real failure; its cause is what explains it.
+                Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+                log("connexion automatique impossible : " + cause);
                 t.printStackTrace();
                 // A failed connection quits on the next tick instead of leaving the player on the
                 // title screen.
-                pendingQuit = true;
+                requestQuit("echec de la connexion automatique a " + address + " : " + cause);
             }
         }
     }
@@ -292,7 +314,10 @@
                 .newInstance("Tortelio", address, false);
         Object parent = connectParent;
         // Falls back on a new title screen built with its no-argument constructor.
-        if (parent == null) parent = cls(TITLE).getConstructor().newInstance();
+        if (parent == null) {
+            log("aucun ecran titre memorise : creation d'un nouvel ecran parent");
+            parent = cls(TITLE).getConstructor().newInstance();
+        }
 
         Method start = null;
         // Picks the first public static method whose first four parameter types match exactly; any
@@ -308,7 +333,14 @@
                 break;
             }
         }
-        if (start == null) throw new NoSuchMethodException("ConnectScreen.startConnecting");
+        if (start == null) {
+            log("aucune methode statique publique de " + connectScreenClass.getName() + " ne commence par ("
+                    + screenClass.getName() + ", " + mcClass.getName() + ", "
+                    + serverAddressClass.getName() + ", " + serverDataClass.getName() + ", ...)");
+            logStaticCandidates(connectScreenClass);
+            throw new NoSuchMethodException("ConnectScreen.startConnecting");
+        }
+        log("point d'entree : " + describe(start));
 
         Object[] args = new Object[start.getParameterCount()];
         args[0] = parent;
@@ -332,11 +364,49 @@
             if (Modifier.isStatic(m.getModifiers())
                     && m.getReturnType() == returnType
                     && Arrays.equals(m.getParameterTypes(), parameters)) {
-                if (result != null) throw new NoSuchMethodException("signature ambiguë dans " + owner.getName());
+                if (result != null) {
+                    log("signature ambigue " + signature(returnType, parameters) + " : "
+                            + describe(result) + " et " + describe(m));
+                    throw new NoSuchMethodException("signature ambiguë dans " + owner.getName());
+                }
                 result = m;
             }
         }
-        if (result == null) throw new NoSuchMethodException("méthode introuvable dans " + owner.getName());
+        if (result == null) {
+            log("aucune methode statique " + signature(returnType, parameters) + " dans " + owner.getName());
+            logStaticCandidates(owner);
+            throw new NoSuchMethodException("méthode introuvable dans " + owner.getName());
+        }
         return result;
     }
+
+    /** Renders a method as Owner.name(params) : return, with full type names for the types. */
+    static String describe(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                + signature(m.getReturnType(), m.getParameterTypes());
+    }
+
+    static String signature(Class<?> returnType, Class<?>... parameters) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parameters[i].getName());
+        }
+        return sb.append(") : ").append(returnType.getName()).toString();
+    }
+
+    /**
+     * Logs every public static method of the class, the same set the lookups search, so a failed
+     * lookup shows what the running game actually offers.
+     */
+    static void logStaticCandidates(Class<?> owner) {
+        int count = 0;
+        for (Method m : owner.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                log("  candidat : " + describe(m));
+                count++;
+            }
+        }
+        if (count == 0) log("  aucune methode statique publique dans " + owner.getName());
+    }
 }
